The double-back-to-exit test sets the clock with three absolute epoch values and presses back by hand each time. The gaps that matter, 2001 ms and 1999 ms, appear only inside those long numbers and in a comment. The test should state each press by its offset from the first, so the timing is plain to read and to adjust. It should also check that the late second press shows the same toast again.

The timing test repeats one two-step pattern three times: set the clock with `SystemClock.setCurrentTimeMillis` to a thirteen-digit literal, then call `activity.onBackPressed()`. The three literals are 1_800_000_000_000L, 1_800_000_002_001L and 1_800_000_004_000L. What the test is really about is the spacing between them. The first gap is 2001 ms, just outside the two-second window. The second gap is 1999 ms, just inside it. A reader has to subtract long numbers to see this, and the "Too late" comment does not say what the press is late relative to. Changing one gap means editing a long literal and recomputing the comment by hand.

I will add a small helper next to `click`. It takes an offset in milliseconds, sets the clock to a fixed base plus that offset, and presses back. The base is a named constant placed just above the helper and holds the same first value as today, 1_800_000_000_000L. The test then reads as three calls: `pressBackAt(0)`, `pressBackAt(2_001)` and `pressBackAt(4_000)`. Those give exactly the clock values the test sets now: base + 0, base + 2001 and base + 4000. The gaps the assertions depend on therefore stay 2001 ms and 1999 ms. I considered passing the gap since the previous press instead of the offset from the first. That would hide the absolute position of each press and make the helper stateful. An offset from a fixed base keeps the helper a pure setter and still makes the subtraction trivial (4000 − 2001 = 1999).

The order of the setup changes slightly. Today the clock is set before `doubleBackToExit` is turned on. With the helper, it is set at the first press, after the flag. The flag assignment does not read the clock, and the activity was already built in the field initializer before either statement. So nothing earlier depends on that first clock value, and the presses see the same times as before. `backLeaves` calls `onBackPressed` without touching the clock and stays as it is, because its behaviour does not depend on time.

Every existing assertion stays. The first press still expects the toast text and an unfinished activity. The late press still expects a toast count of 2 and an unfinished activity. The final press still expects the count to remain 2 and the activity to finish. I am sharpening the late press a little. The comment already says it counts as a first press again, so the latest toast should again read "Press back again to exit", and the test now asserts that text as well as the count. The comments are reworded to give each gap in milliseconds and to say what it is measured from, so they match the offsets.

A future edge to pin down is still readable in this form. A press at exactly 2000 ms after the previous one is a one-line change, `pressBackAt(…)` with the right offset, rather than a new thirteen-digit literal.

@@ -69,6 +69,18 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clock value, in milliseconds, of the first back press in the timing test.
+    private static final long BACK_START = 1_800_000_000_000L;
+
+    /**
+     * Sets SystemClock to the given number of milliseconds after {@link #BACK_START} and presses
+     * back, so each press in a test is placed by its offset from the first.
+     */
+    private void pressBackAt(long offsetMillis) {
+        SystemClock.setCurrentTimeMillis(BACK_START + offsetMillis);
+        activity.onBackPressed();
     }
 
     private boolean[] tabSelection() {
@@ -179,25 +191,24 @@
 
     @Test
     public void doubleBackToExitAsksForASecondPressWithinTwoSeconds() {
-        // SystemClock is set by hand so the gaps between presses are exact.
-        SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
+        // Each press sets SystemClock by hand, so the gaps between presses are exact.
         activity.doubleBackToExit = true;
 
-        activity.onBackPressed();
+        pressBackAt(0);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Too late: this press counts as a first one again.
-        SystemClock.setCurrentTimeMillis(1_800_000_002_001L);
-        activity.onBackPressed();
+        // 2001 ms after the first press is too late: this press counts as a first one again and
+        // shows the same toast.
+        pressBackAt(2_001);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // This press is 1999 ms after the previous one, inside the window, so there is no new
-        // toast and the activity finishes. The window is measured from the last press, not the
-        // first.
-        SystemClock.setCurrentTimeMillis(1_800_000_004_000L);
-        activity.onBackPressed();
+        // This press is 1999 ms (4000 - 2001) after the previous one, inside the window, so there
+        // is no new toast and the activity finishes. The window is measured from the last press,
+        // not the first.
+        pressBackAt(4_000);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
